The network's lifecycle hooks are harder to read than they need to be. `started()` does two unrelated jobs inline: it finds whether an SNMP agent child exists, with a clumsy null-or-empty array check, and it registers the alarm recipient. `added()` mixes the running check, the type test and a try/catch for starting a device. `doSubmitDiscoveryJob` spells out the same cast-and-copy of the preferences twice. Each hook should read as a short list of named steps, and the copy rule should be stated once. Behaviour must stay exactly as it is today.

The network class has three hand-written methods with real logic: `started()`, `added(Property, Context)` and `doSubmitDiscoveryJob(BDdfAutoDiscoveryPreferences)`. The others are slot accessors or one-line type answers. All three work, but each does several things inline, so a reader has to unpick the intent from the mechanics.

In `started()`, the agent check fetches `getChildren(BEnvironetSnmpAgent.class)` into an `Object[]` called `environetSnmpAgents`. It then tests `environetSnmpAgents == null || environetSnmpAgents.length == 0` and adds a new `BEnvironetSnmpAgent` only in that case. The method then calls `AlarmUtils.addIfMissingToAlarmService(new BEnvironetSnmpRecipient())`. That is two independent "make sure this exists" steps, each with a two-line comment explaining it. The method body is mostly about how the checks work rather than what start-up guarantees.

I want `started()` to read as two calls: `ensureSnmpAgent()` and `ensureSnmpRecipient()`. The explaining comments move to the javadoc of those helpers, where they describe the helper rather than a block in the middle of a method. The array fetch and the null-or-empty test become a small `hasChildOfType(Class<?>)` that returns `children != null && children.length > 0`. This is the exact negation of the current condition, so `ensureSnmpAgent()` adds the agent under `!hasChildOfType(BEnvironetSnmpAgent.class)`, which is the same condition as today. I keep the null test even though the framework probably always returns an array. Dropping it would be a behaviour assumption the refactor has no business making.

For a concrete case, take a fresh network with no agent child. Today `getChildren` yields an empty array, `length == 0` is true, and one agent is added. With the new lines, `hasChildOfType` sees length 0, returns false, the negation is true, and one agent is added. For a network that already has one agent, today the length is 1, both conditions are false, and nothing is added. With the new lines `hasChildOfType` returns true and nothing is added. The recipient call is unchanged in argument and order: it still runs after the agent step on every start.

In `added()`, the method calls `super.added`, returns early when `!isRunning()`, and reads the value with `get(property.getName())`. If that value is a `BEnvironetSnmpDevice`, it calls `started()` inside a try/catch that logs through `EnvironetLogging.coreError` and prints the stack trace. The try/catch with its cast and comment is the bulk of the method. I extract it into `startAddedDevice(BEnvironetSnmpDevice)`, which keeps the same log text, "error caught on started call to driver.", the same `coreError(this, ...)` call and the same `printStackTrace()`. The helper's javadoc carries the point the inline comment made: a failure is logged so the add still completes.

I also read the value with `get(property)` instead of `get(property.getName())`. Both look up the same slot on this component. The property object is already in hand and the accessors at the top of the class use the `get(Property)` form, so going through the name adds nothing. I add `@Override` to `added`, since it overrides the component callback and several other overriding methods in the class are marked. Neither touches the signature, so subclasses or framework calls see the same method.

I considered folding the running check into the helper as well, so `added()` would be just `super.added` plus one call. I prefer keeping the `isRunning()` guard and its comment about the normal start sequence in `added()`. That guard is the rule for when added children get started, and it sits naturally next to the callback. The helper then has one job, starting one device safely, and could serve another caller without carrying a lifecycle condition it does not own.

`doSubmitDiscoveryJob` writes `(BDdfAutoDiscoveryPreferences)prefs.newCopy()` twice: once for `setDiscoveryPreferences` on the network and once for the job's `setDiscoveryPreferences`. The comment above says the two must never share an instance, and that holds only because each expression calls `newCopy()` separately. I put that into a private static `copyOf(BDdfAutoDiscoveryPreferences)` and call it twice. The cast lives in one place, and the call sites plainly show two separate copies.

Caching one copy in a local and using it for both setters would look like a simplification. It would break the rule in the comment, because the network and the job would then hold the same instance. Two calls to `copyOf` keep two instances. For example, with preferences passed in as P, today the network gets one new copy and the job gets another, and neither is P. With the new lines, `copyOf(P)` runs twice and produces the same pair of distinct copies. The job is still built from `this`, submitted with `DEV_NETWORK_DISCOVER_ACTION`, and its ord is returned unchanged.

None of the public surface moves. The getters, the `TYPE` constant, `getDeviceType`, `getDeviceFolderType` and the property slots other code relies on are untouched. Configuration and update code fetch the network from the driver container and call `getEnvironetTrapReceiver()`, and tests construct it with `new BEnvironetSnmpNetwork()`. All of that works as before. The new helpers are private, so nothing outside the class can come to depend on them. `started()` still does not call `super.started()`; that is its present behaviour and not something this cleanup should change.

The edge cases I keep in mind are the ones the original lines handle. A null array from `getChildren` still counts as "no agent". A device added while stopped is still left alone. A value that is not a `BEnvironetSnmpDevice` is still ignored. An exception from a device's `started()` still stays inside `added()` and is logged, not propagated. The `catch (Exception e)` stays because the device's `started()` probably declares `Exception`, as the component callback does.

Existing tests that build the network and start it should keep passing untouched. Ones worth pinning: starting a running network twice leaves exactly one `BEnvironetSnmpAgent` child. Adding a device to a running network starts it, and adding one to a stopped network does not. After a discovery submission, the network's preferences and the job's preferences are equal in content but are different objects, and neither is the instance that was passed in.

@@ -116,33 +116,60 @@
 
     @Override
     public void started() {
-        // A new agent is added only when no BEnvironetSnmpAgent child exists, so repeated starts
-        // leave one agent in place.
-        Object[] environetSnmpAgents = getChildren(BEnvironetSnmpAgent.class);
-        if (environetSnmpAgents == null || environetSnmpAgents.length == 0)
+        ensureSnmpAgent();
+        ensureSnmpRecipient();
+    }
+
+    /**
+     * Adds a BEnvironetSnmpAgent child only when none exists, so repeated starts leave one agent
+     * in place.
+     */
+    private void ensureSnmpAgent()
+    {
+        if (!hasChildOfType(BEnvironetSnmpAgent.class))
         {
             add(null, new BEnvironetSnmpAgent());
         }
-        // Adds an SNMP recipient to the alarm service, which the helper does only when one is
-        // missing.
+    }
+
+    /**
+     * Adds an SNMP recipient to the alarm service, which the helper does only when one is
+     * missing.
+     */
+    private void ensureSnmpRecipient()
+    {
         AlarmUtils.addIfMissingToAlarmService(new BEnvironetSnmpRecipient());
     }
 
+    private boolean hasChildOfType(Class<?> childClass)
+    {
+        Object[] children = getChildren(childClass);
+        return children != null && children.length > 0;
+    }
+
+    @Override
     public void added(Property property, Context context) {
         super.added(property, context);
         // Like the device folder, a device added before the network runs is left to the normal
         // start sequence.
         if (!isRunning()) return;
-        BValue value = get(property.getName());
+        BValue value = get(property);
         if (value instanceof BEnvironetSnmpDevice) {
-            try {
-                ((BEnvironetSnmpDevice) value).started();
-            } catch (Exception e) {
-                // A device start failure is logged and its stack trace printed, so the add still
-                // completes.
-                EnvironetLogging.coreError(this,"error caught on started call to driver.");
-                e.printStackTrace();
-            }
+            startAddedDevice((BEnvironetSnmpDevice) value);
+        }
+    }
+
+    /**
+     * Starts a device added while the network is running. A start failure is logged and its
+     * stack trace printed, so the add still completes.
+     */
+    private void startAddedDevice(BEnvironetSnmpDevice device)
+    {
+        try {
+            device.started();
+        } catch (Exception e) {
+            EnvironetLogging.coreError(this,"error caught on started call to driver.");
+            e.printStackTrace();
         }
     }
 
@@ -150,12 +177,20 @@
     {
         // The network keeps one copy of the preferences and the job gets another, so the two never
         // share one instance.
-        setDiscoveryPreferences((BDdfAutoDiscoveryPreferences)prefs.newCopy());
+        setDiscoveryPreferences(copyOf(prefs));
         BEnvironetAutoDiscoveryJob discoveryJob = new BEnvironetAutoDiscoveryJob(this);
-        discoveryJob.setDiscoveryPreferences((BDdfAutoDiscoveryPreferences)prefs.newCopy());
+        discoveryJob.setDiscoveryPreferences(copyOf(prefs));
         // Submits the job under the network discover action and returns the ord the submit call
         // gives back.
         return discoveryJob.submit(DEV_NETWORK_DISCOVER_ACTION);
     }
 
+    /**
+     * Returns a fresh copy of the given preferences; each call yields a separate instance.
+     */
+    private static BDdfAutoDiscoveryPreferences copyOf(BDdfAutoDiscoveryPreferences prefs)
+    {
+        return (BDdfAutoDiscoveryPreferences)prefs.newCopy();
+    }
+
 }
